When a run shows a dialog that the recording does not contain, playback notices only by failing, and that failed attempt uses up the recorded entry meant for a later dialog. Callers need to be able to ask beforehand whether the upcoming recorded dialog belongs to the one at hand, without moving the recording forward. Playback and rewinding should otherwise behave as they do now.

The only way to find out what the recording holds next is to call next. It takes a row from rowIterator, reads the name and type from columns 1 and 2, and throws an InputRecordException if either differs from the dialog passed in. By then the row is gone, and the comment in that branch says so. A caller that meets one unexpected dialog therefore loses the recorded input of the dialog that follows it.

Take a recording with two rows, dialogs A and B, and a run that shows A, X and B. Today next(A) works, next(X) takes the row for B and throws the mismatch, and next(B) finds the iterator empty and throws END_OF_RECORD. With a check in place, isNext(X) returns false and keeps the row for B, the caller deals with X in some other way, and next(B) then plays that row. After that, isNext returns false for any dialog, because nothing is left.

I considered making next itself keep the row on a mismatch. That changes what existing callers get: a caller that catches the exception and carries on with the following dialog relies on the recording moving forward, and with a kept row it would fail on the same entry again and again. InputRecordConnection already calls rewind and next on this player, so I leave the outcome of next alone and add a separate question. A search that skips ahead to the first matching row is no better, since a dialog missing from the recording would use up everything to the end.

The code uses the iterator only through hasNext and next, so looking ahead means holding on to the row. I keep it in a pendingRow field. isNext fills it only when it is empty, so asking several times never goes past one row. next prefers the pending row and clears it before comparing, so a mismatch still consumes exactly one row. The end check in next has to consider the field too, otherwise peeking at the last row would make next report END_OF_RECORD although that row has not been played. rewind has to drop the pending row as it gets a new iterator, or the first next afterwards would deliver a stale row. I put the reset after the iterator assignment, so a rewind that fails leaves both the old iterator and its pending row in place. The name and type comparison moves into a small helper, so that the check and the playback cannot disagree.

Tests should pin down that repeated isNext calls leave the position alone, that next after a true answer plays that same row, and that next after a false answer still throws the mismatch and moves on by one. They should also cover peeking at the last row before playing it, isNext on an exhausted or empty recording, and rewind directly after a peek. Holding the row assumes that it stays valid until the iterator moves again, which is probably so.

@@ -31,6 +31,8 @@
 	private VariableAdminIF variableFactory;
 	private NameSpace namespace;
 	private StringTable.StringRowIterator rowIterator;
+	/** row that isNext has taken from the iterator and next has not consumed yet, or null */
+	private StringTableRowIF pendingRow = null;
 	/**
 	 * private constructor - only singleton creation allowed
 	 */
@@ -75,10 +77,35 @@
 			StringTableVariable variable = (StringTableVariable) handler.getVariableE(name);
 			StringTable dialogTable = variable.getStringTableValue();
 			rowIterator = dialogTable.stringRowIterator();
+			pendingRow = null;
 		} catch (VarException varEx)
 		{
 			throw new InputRecordException(namespace, varEx);
 		}
+	}
+
+	/**
+	 * check whether the next recorded dialog belongs to the given dialog. The recording
+	 * does not move forward, so next still gets the same row afterwards.
+	 * @param dialog dialog to compare with the recording
+	 * @return true if name and type match, false if they differ or no recorded dialog is left
+	 */
+	public boolean isNext(UtilDialogIF dialog)
+	{
+		if (pendingRow == null)
+		{
+			if (!rowIterator.hasNext()) return false;
+			pendingRow = rowIterator.next();
+		}
+		return matches(dialog, pendingRow.getString(1), pendingRow.getString(2));
+	}
+
+	/**
+	 * compare a dialog with a recorded dialog name and type
+	 */
+	private static boolean matches(UtilDialogIF dialog, String dialogName, String dialogType)
+	{
+		return dialog.getName().equals(dialogName) && dialog.getType().equals(dialogType);
 	}
 
 	/**
@@ -89,16 +116,17 @@
 	public void next(UtilDialogIF dialog) throws InputRecordException
 	{
 		// Once every row is consumed, playback fails with END_OF_RECORD until rewind is called.
-		if (!rowIterator.hasNext()) throw new InputRecordException(InputRecordException.END_OF_RECORD);
+		if (pendingRow == null && !rowIterator.hasNext()) throw new InputRecordException(InputRecordException.END_OF_RECORD);
 
-		// get next dialog 
-		StringTableRowIF row = rowIterator.next();
+		// get next dialog, which isNext may have fetched already
+		StringTableRowIF row = (pendingRow != null) ? pendingRow : rowIterator.next();
+		pendingRow = null;
 		// Row layout: column 0 is the dialog id, 1 the dialog name, 2 the dialog type.
 		String dialogName = row.getString(1);
 		String dialogType = row.getString(2);
 
 		// compare with current dialog
-		if ((!dialog.getName().equals(dialogName)) || (!dialog.getType().equals(dialogType)))
+		if (!matches(dialog, dialogName, dialogType))
 		{
 			// The row has already been consumed, so a mismatch also moves the player forward.
 			throw new InputRecordException(dialog, dialogName, dialogType);
